Six shared intent action constants have misspelled names: INTENT_IM_RECIVE, INTENT_RECIVE_CHAT_ROOM, INTENT_RECIVE_INTER_PHONE, INTENT_VOICE_PALY_COMPLETE, INTETN_CHATTING_CALL and INTETN_KICKOFF. Code written with the correct spelling does not compile, which tempts people to type the string by hand, and a string spelled correctly matches nothing and raises no error. Each of these actions should be available under its correctly spelled name. The strings themselves must stay exactly as they are, and the present names must keep compiling with the same values, but be marked as deprecated. Comments that describe names and values should stay true.

These lines hold nothing but string constants, so there is no branch or loop to be wrong. The fault sits in the names. Six actions are declared with RECIVE, PALY or INTETN where RECEIVE, PLAY and INTENT are clearly meant, and the name is the only thing that a caller of this class works with. That makes the spelling the closest thing to a defect in how these constants are used.

The harm comes from what a developer does next. Someone who wants the playback-finished action types INTENT_VOICE_PLAY_COMPLETE, and the compiler rejects it because only INTENT_VOICE_PALY_COMPLETE exists. One way out is to find the odd name. The other is to write the string by hand, and a person who has just typed PLAY will very likely type PLAY again. That version compiles.

Concretely, the present value for that action ends in CASIntent.INTENT_VOICE_PALY_COMPLETE. A receiver whose filter holds a handmade string ending in CASIntent.INTENT_VOICE_PLAY_COMPLETE has different text, so the broadcast passes it by and nothing reports it. With a properly spelled constant available, the same developer writes INTENT_VOICE_PLAY_COMPLETE, gets the string ending in CASIntent.INTENT_VOICE_PALY_COMPLETE, and matches the sender. The wrong spelling survives only inside the text, where nobody has to type it.

INTETN_KICKOFF is the sharper example, because the slip appears twice in its string. The value ends in CASIntent.INTETN_INTETN_KICKOFF, so even someone who copies the constant's present name into a literal by following the usual pattern gets CASIntent.INTETN_KICKOFF and misses. After the change, both INTENT_KICKOFF and INTETN_KICKOFF evaluate to the text ending in INTETN_INTETN_KICKOFF, exactly what INTETN_KICKOFF gives now.

The tempting fix is to correct the strings along with the names. I rule that out. The header comment says that a sender and a receiver match only on the exact string and that a spelling change cuts off every component still on the old text. Some of these strings are probably also written in places that do not go through the constant, a manifest entry for instance, and those would fall silent. So all six literals move across character for character.

A plain rename is the other obvious route, and it breaks source compatibility. These are public constants in a common package, and other modules probably refer to them by the present names. Removing those names would turn a spelling repair into a build failure elsewhere. I therefore keep every old name and add the right one beside it, which lets callers move over whenever they are touched anyway.

For the direction of the definition, I put the literal on the correctly spelled constant and define the old one as a reference to it. The string then stands in one place per action, and the two names cannot drift apart. Writing the literal twice would give the same result on the first day, but it would leave two long strings to keep equal by eye, and a slip there is precisely the silent mismatch I want to prevent.

The old names stay usable everywhere they are usable now. A static final String initialised from another constant is still a compile-time constant in Java, so a switch label or an annotation argument that uses INTENT_IM_RECIVE continues to compile. The order of declaration also matters for a reference by simple name, so each correct name comes first and its misspelled twin follows directly. Classes already compiled with the old constant carry the inlined text, and that text is unchanged.

There is one new trap. A switch that lists both INTENT_IM_RECEIVE and INTENT_IM_RECIVE as cases has two equal labels, and the compiler refuses it. No code can be in that state today, since the first name does not exist yet. I regard the refusal as helpful, because two branches for one action would be a mistake. An if chain would not be refused, so the comment on each old name says that it is the same action.

I mark the old names with both the annotation and the Javadoc tag. The annotation makes tools warn about their use, and the tag tells the reader which name to take instead. The visible effect for callers is a deprecation notice. A build that treats such notices as errors would need attention, so it still has to be checked whether any module is configured that way. Without the marking, the two spellings would look equally good and new code would go on picking either.

INTENT_KICKOFF needs extra care, because the right spelling brings it close to INTENT_KICKEDOFF. The existing comment already warns that INTETN_KICKOFF and INTENT_KICKEDOFF are separate actions with different values. Until now the odd prefix helped to tell them apart, and the new name loses that hint. I considered leaving this one alone, but then one misspelled prefix would remain for the sake of an accident. I keep the warning, word it around the new name, and say outright that neither stands in for the other.

Several comments would become false if I touched only the constants. The header says that a receiver could not tell apart two constants with the same value, which reads like a ban on what I am doing, so it has to explain that the deprecated names share a value on purpose. The comment on the chat room action offers its value as the model of prefix, CASIntent and constant name. That no longer holds for INTENT_RECEIVE_CHAT_ROOM, so it must state the pattern and then name this value as an exception.

The comment on the expert actions needs a small correction too. It says that, like every entry here, each must stay unique. With deprecated twins present, entries are no longer all unique, while actions still are, so I speak of actions there. Next to each corrected name I also say that the string keeps its old spelling deliberately. Otherwise the next careful reader sees RECEIVE in the name and RECIVE in the text and repairs the text, which is the one thing that must not happen.

A test should pin the text, not just the equality of the pairs. Asserting that INTENT_CHATTING_CALL equals INTETN_CHATTING_CALL would still pass if someone corrected the shared literal, because both names would change together. So for each of the six actions I would compare the new name with the full string written out in the test, and then the old name with the same string. One more assertion that INTENT_KICKOFF differs from INTENT_KICKEDOFF covers the pair that is easiest to confuse.

@@ -3,8 +3,10 @@
  * Intents: action names for broadcasts and screens, names of extras, and fixed values placed in
  * extras. A sender and a receiver match only on the exact string. Changing a value, even its
  * spelling, cuts off every component still using the old text, and a receiver could not tell apart
- * two constants with the same value. Several values do not follow their constant's name, so always
- * refer to the constant instead of retyping the string.
+ * two constants with the same value. The only constants that share a value on purpose are the
+ * deprecated, misspelled names: each is defined as its correctly spelled replacement, so the two
+ * names stand for one action, and the string itself keeps the old spelling. Several values do not
+ * follow their constant's name, so always refer to the constant instead of retyping the string.
  */
 package com.yuntongxun.plugin.common;
 
@@ -26,15 +28,36 @@
     public static final String ACTION_MSG_CHANGE = "android.net.conn.MSG_CHANGEE";
     /**
      * 有新的消息
-     */
-    public static final String INTENT_IM_RECIVE = "com.hisun.laidian.intent.CASIntent.INTENT_IM_RECIVE";
-
-    /**
-     * Most actions follow one pattern: a common prefix, then CASIntent, then the constant's name,
-     * as in this value ending in CASIntent.INTENT_RECIVE_CHAT_ROOM. A new action should keep that
-     * shape so it stays unique.
-     */
-    public static final String INTENT_RECIVE_CHAT_ROOM = "com.hisun.laidian.intent.CASIntent.INTENT_RECIVE_CHAT_ROOM";
+     * <p>
+     * The string keeps the old spelling RECIVE on purpose: senders and receivers match on that
+     * exact text.
+     */
+    public static final String INTENT_IM_RECEIVE = "com.hisun.laidian.intent.CASIntent.INTENT_IM_RECIVE";
+
+    /**
+     * Misspelled name of the same action, kept so that existing code still compiles.
+     *
+     * @deprecated use {@link #INTENT_IM_RECEIVE}
+     */
+    @Deprecated
+    public static final String INTENT_IM_RECIVE = INTENT_IM_RECEIVE;
+
+    /**
+     * Most actions follow one pattern: a common prefix, then CASIntent, then the constant's name.
+     * A new action should keep that shape so it stays unique. This value is an exception: it ends
+     * in CASIntent.INTENT_RECIVE_CHAT_ROOM, the old spelling, and must stay that way because
+     * senders and receivers match on that exact text.
+     */
+    public static final String INTENT_RECEIVE_CHAT_ROOM = "com.hisun.laidian.intent.CASIntent.INTENT_RECIVE_CHAT_ROOM";
+
+    /**
+     * Misspelled name of the same action, kept so that existing code still compiles.
+     *
+     * @deprecated use {@link #INTENT_RECEIVE_CHAT_ROOM}
+     */
+    @Deprecated
+    public static final String INTENT_RECIVE_CHAT_ROOM = INTENT_RECEIVE_CHAT_ROOM;
+
     /**
      * 有新的群组邀请回执
      */
@@ -61,7 +84,18 @@
      * ★直接单呼
      */
     // 接收单呼拨打的intent
-    public static final String INTENT_RECIVE_INTER_PHONE = "com.hisun.laidian.intent.CASIntent.INTENT_RECIVE_INTER_PHONE";
+    // The string keeps the old spelling RECIVE on purpose: senders and receivers match on that
+    // exact text.
+    public static final String INTENT_RECEIVE_INTER_PHONE = "com.hisun.laidian.intent.CASIntent.INTENT_RECIVE_INTER_PHONE";
+
+    /**
+     * Misspelled name of the same action, kept so that existing code still compiles.
+     *
+     * @deprecated use {@link #INTENT_RECEIVE_INTER_PHONE}
+     */
+    @Deprecated
+    public static final String INTENT_RECIVE_INTER_PHONE = INTENT_RECEIVE_INTER_PHONE;
+
     // 拨打单呼
     public static final String INTENT_OVER_INTER_PHONE = "com.hisun.laidian.intent.CASIntent.INTENT_OVER_INTER_PHONE";
     /**
@@ -111,8 +145,19 @@
 
     /**
      * ★通话声音管理
-     */
-    public static final String INTENT_VOICE_PALY_COMPLETE = "com.hisun.laidian.intent.CASIntent.INTENT_VOICE_PALY_COMPLETE";
+     * <p>
+     * The string keeps the old spelling PALY on purpose: senders and receivers match on that
+     * exact text.
+     */
+    public static final String INTENT_VOICE_PLAY_COMPLETE = "com.hisun.laidian.intent.CASIntent.INTENT_VOICE_PALY_COMPLETE";
+
+    /**
+     * Misspelled name of the same action, kept so that existing code still compiles.
+     *
+     * @deprecated use {@link #INTENT_VOICE_PLAY_COMPLETE}
+     */
+    @Deprecated
+    public static final String INTENT_VOICE_PALY_COMPLETE = INTENT_VOICE_PLAY_COMPLETE;
 
     /**
      * ★视频通话相关
@@ -177,13 +222,33 @@
 
 
     //聊天对象电话
-    public static final String INTETN_CHATTING_CALL = "com.hisun.laidian.intent.CASIntent.INTETN_CHATTING_CALL";
-    /**
-     * INTETN_KICKOFF and INTENT_KICKEDOFF hold different values, so they are two separate actions.
-     * The first one's value repeats INTETN_ inside its last segment, and a filter must match it
-     * exactly.
-     */
-    public static final String INTETN_KICKOFF = "com.hisun.laidian.intent.CASIntent.INTETN_INTETN_KICKOFF";
+    // The string keeps the old spelling INTETN on purpose: senders and receivers match on that
+    // exact text.
+    public static final String INTENT_CHATTING_CALL = "com.hisun.laidian.intent.CASIntent.INTETN_CHATTING_CALL";
+
+    /**
+     * Misspelled name of the same action, kept so that existing code still compiles.
+     *
+     * @deprecated use {@link #INTENT_CHATTING_CALL}
+     */
+    @Deprecated
+    public static final String INTETN_CHATTING_CALL = INTENT_CHATTING_CALL;
+
+    /**
+     * INTENT_KICKOFF and INTENT_KICKEDOFF look alike but hold different values, so they are two
+     * separate actions and neither stands in for the other. The first one's value keeps the old
+     * spelling and repeats INTETN_ inside its last segment, and a filter must match it exactly.
+     */
+    public static final String INTENT_KICKOFF = "com.hisun.laidian.intent.CASIntent.INTETN_INTETN_KICKOFF";
+
+    /**
+     * Misspelled name of the same action, kept so that existing code still compiles.
+     *
+     * @deprecated use {@link #INTENT_KICKOFF}
+     */
+    @Deprecated
+    public static final String INTETN_KICKOFF = INTENT_KICKOFF;
+
     /**
      * Connect and disconnect are separate actions, so a receiver that tracks connection state must
      * filter on both.
@@ -258,7 +323,7 @@
     public static final String ACTION_EXPERT_ORDER ="com.hisun.laidian.intent.CASIntent.ACTION_EXPERT_ORDER";
     /**
      * The five ACTION_EXPERT_ values share one prefix and differ only in the last segment; like
-     * every entry here, each must stay unique for Intent matching to tell them apart.
+     * every action here, each must stay unique for Intent matching to tell them apart.
      */
     public static final String ACTION_EXPERT_CONMUI ="com.hisun.laidian.intent.CASIntent.ACTION_EXPERT_CONMUI";
 }
